The loading spinner in the product grid shows at full strength as soon as its item appears. When products arrive quickly, this is just a distracting flash. The spinner should stay invisible for a brief moment and then fade in smoothly, so that short loads show no spinner. Its space in the grid must stay reserved from the start, so that nothing shifts when it becomes visible.

LoadingIndicatorItem.instance draws its content inside a Box that only has fillMaxWidth and a centred alignment. Nothing in it makes the opacity depend on time, so the spinner is fully opaque on the first frame in which the item is composed. If the products arrive after 100 ms, the user sees a spinner for about 100 ms and then sees it vanish. That flash carries no information and makes a fast load look restless.

I want a short grace period followed by a fade. An Animatable starts at 0f, and a LaunchedEffect animates it to 1f with a tween that has a 150 ms delay and a 200 ms duration. The value feeds the alpha of a graphicsLayer on the Box. With a load of 100 ms, the present lines show an opaque spinner for the whole time, whereas the new lines keep alpha at 0 until the item goes away. With a load of 1000 ms, the spinner is opaque from the start today. Under the new lines it begins to appear at about 150 ms and is fully opaque at about 350 ms. A load of 250 ms still shows a partly faded spinner, which is softer than the present flash.

The obvious alternative is to leave the Box out of the composition until the delay has passed. I reject it because the item would then have no height at first and would grow later, which moves the grid content under the user's finger. Alpha leaves measurement and placement alone, so the space is reserved from the first frame. Reading the value inside the graphicsLayer block also means that each animation step updates only the layer and does not recompose the item.

The lambda is a single shared instance, so the animation state must not live in the object itself. If it did, the second loading phase would find the value already at 1f and skip the delay. With remember inside the lambda, each composition of the item has its own state, and an item that leaves and comes back starts again from 0f. If the user has turned system animations off, Compose finishes the tween at once, so the spinner appears immediately. That is acceptable, because it is what happens today. While alpha is 0, accessibility services probably skip the indicator too, but only for the same short moment.

ProductManageGridContent passes ProductManageSingletons.loadingIndicator straight to the grid's item call. The type of instance does not change, so that call keeps compiling and gets the later appearance without any work of its own. A Compose test with a manual clock should pin down three things: the item has its full height on the first frame, the spinner is still transparent at 100 ms, and it is opaque once 350 ms have safely passed. It should also remove the item and show it again, to prove that the delay restarts.

@@ -7,14 +7,19 @@
 package com.igaworks.adbrix.internal.productmanage2
 
 import com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,9 +60,32 @@
     val loadingIndicator: @Composable LazyGridItemScope.() -> Unit get() = LoadingIndicatorItem.instance
 
     internal object LoadingIndicatorItem {
+        /** How long the indicator stays invisible, so that short loads do not flash a spinner. */
+        private const val REVEAL_DELAY_MILLIS = 150
+
+        /** How long the fade-in takes once the delay has passed. */
+        private const val REVEAL_FADE_MILLIS = 200
+
+        /**
+         * The item takes up its full space from the first frame; only its alpha is animated. The
+         * animation state is remembered per composition, so each new loading item starts hidden
+         * even though the lambda itself is shared.
+         */
         val instance: (@Composable LazyGridItemScope.() -> Unit) = {
+            val reveal = remember { Animatable(0f) }
+            LaunchedEffect(Unit) {
+                reveal.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = REVEAL_FADE_MILLIS,
+                        delayMillis = REVEAL_DELAY_MILLIS,
+                    ),
+                )
+            }
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer { alpha = reveal.value },
                 contentAlignment = Alignment.Center,
             ) {
                 // No progress value is given, so the indicator is indeterminate; it is 40.dp and
